The search field's clear icon only ever shows the visibility the host supplies. A host that supplies nothing gets a visible icon over an empty field, and one that wants the usual behaviour has to watch the text and push a visibility back on every change.

Let a host ask the search field to handle this itself: icon gone while the field is empty, shown once it holds any text, whether typed or bound. It must be off by default so existing screens keep their behaviour. While it is on, a supplied visibility is remembered, and it applies again when the option is switched off.

The clear icon has a single source of truth today, the integer the host supplies. When the visibility mask is nonzero, executeBindings hands ClearVisibility straight to ivSearchCommonMvvmClear and does nothing else. Nothing in that block looks at etSearchCommonMvvm, although the icon only makes sense in relation to what the field holds.

The default makes the gap easy to hit. An int that nobody sets is 0, which is View.VISIBLE, and the comment above the block says as much: the icon shows after the first pass. Take a host that never supplies a visibility and leaves the field empty. The first pass runs with flags of 32, 34 & 32 is 32, and the icon is set to 0, so the user sees a clear button with nothing to clear.

Hosts that care do the work themselves. Several screens feed setClearVisibility from an observable in their view model, and they probably update that observable from the same kind of TextWatcher they also pass in. That is a round trip through the host for a fact this binding can read from its own EditText, so the rule belongs here as an option.

It has to be an option and not the new default. A screen may hide the icon for reasons unrelated to the text, and an unconditional rule would override it. So I add setClearFollowsText with a matching isClearFollowsText, backed by a boolean that starts false. With it false, the visibility block still ends in setVisibility(ClearVisibility), and no extra watcher is ever attached to the field.

I consider computing the visibility only during executeBindings and reject it. Typing does not by itself mark anything dirty here, so the icon would go stale until some unrelated setter triggered a pass. A TextWatcher is the right hook, because it fires both for keystrokes and for text written by the binding. I also don't want to wrap the host's own watcher: the host may replace it or pass null, and the icon should keep working in either case. A separate private watcher that only overrides afterTextChanged with a call to showClearForText keeps the two independent.

For the dirty flag I reuse bit 2 instead of introducing a new one. The option and the supplied visibility both answer the same question, namely what the icon should show, so either one changing should rerun the same block. The existing mask of 34 already pairs bit 2 with bit 32, which means a full invalidation covers the option too and no mask has to change. The setter otherwise follows the file's pattern: store, set the bit under the lock, request a rebind. It sends no property notification, since the option is not a layout variable and has no id to report. For the same reason setVariable cannot reach it, and I adjust the comment there to speak of five variables, because there are now more setters than ids.

Attaching needs some care. The setter overwrites mClearFollowsText before the pass runs, so that field cannot tell me whether the watcher is currently on the EditText. I keep mBoundClearFollowsText for that, in the same spirit as the remembered host watcher. The pass adds or removes only when the two differ. Without that check, a second pass with the option still on would attach the watcher twice, and one later removal would leave a copy behind.

With the option on and the field empty, the numbers come out differently from before. Switching it on before the first pass makes the flags 32 | 2, which is 34, so the block runs; the bound state is false and the option true, so the watcher goes on; the length is 0, so the icon becomes View.GONE instead of 0. When the user then types "valve", the watcher fires, the length is above zero and the icon becomes visible without any rebind. Deleting the text takes it back to gone.

Bound text works through the same route. If a host sets the text and the option together, the field is filled before the visibility block is reached, so the length read there is the new one. If the text changes in a later pass, the watcher is already attached and reacts to the write. I count any character, including a single space, as text, because a space is still something the clear button can remove.

The supplied visibility needs a defined meaning while the option is on. I leave setClearVisibility and its stored value alone and simply don't apply that value. If a host passes View.INVISIBLE during that time, the block runs and still shows the icon according to the length. Once the option is switched off, bit 2 is set again, the watcher comes off and the remembered View.INVISIBLE is applied. Had I overwritten the stored integer with the computed one, that value would be lost and getClearVisibility would report something the host never supplied.

There is a short window between calling the setter and the next pass in which the old mode still holds. That matches how the other values behave, since they too reach the views only in executeBindings, and a caller who needs it at once can execute pending bindings as usual. The watcher's callback reads only the current length and none of the pending fields, so it cannot apply half of a switch early.

Tests should pin a few things. With the option untouched, an empty field keeps a visible icon and a supplied View.GONE survives typing. With it on, the icon is gone when empty, visible after typed text and after bound text, and gone again once cleared. Switching it on twice and then off must leave the icon unaffected by further typing, and switching it off must bring back the last supplied visibility. The existing expectation that the icon goes from gone to visible when "valve" is entered should hold unchanged, as it depends on the visibility the host supplies.

@@ -6,9 +6,12 @@
  * executeBindings snapshots and clears the flags under the instance lock, then applies each value
  * whose own bit or bit 32 is set. It also remembers the watcher it last attached, so a replacement
  * can detach it first.
+ * setClearFollowsText is the exception among the setters: it is an option and not a layout
+ * variable, so it notifies no id, and it shares bit 2 with the visibility it overrides.
  */
 package cn.brirebex.OceanLink.databinding;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -50,6 +53,27 @@
      */
     @Nullable
     private TextWatcher mBoundEtTextChangedListener;
+    private boolean mClearFollowsText;
+    /**
+     * Whether mClearFollowsTextWatcher is attached to the EditText right now. The setter changes
+     * mClearFollowsText before executeBindings runs, so the two can differ until the next pass.
+     */
+    private boolean mBoundClearFollowsText;
+    @NonNull
+    private final TextWatcher mClearFollowsTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showClearForText();
+        }
+    };
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -96,7 +120,7 @@
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Five ids map to the five setters; any other id returns false. The visibility cast
+        // Five ids map to the five variables; any other id returns false. The visibility cast
         // unboxes, so null there throws, while the other four variables accept null.
         if (103 == variableId) {
             this.setEtText((String) variable);
@@ -189,6 +213,24 @@
         return this.mEtHint;
     }
 
+    /**
+     * Lets the clear icon follow the field: gone while it is empty, visible once it holds text.
+     * Off by default. While on, the value given to setClearVisibility is kept but not applied; it
+     * takes effect again when this is switched off.
+     */
+    public void setClearFollowsText(boolean ClearFollowsText) {
+        this.mClearFollowsText = ClearFollowsText;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isClearFollowsText() {
+        return this.mClearFollowsText;
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -201,6 +243,7 @@
         TextWatcher EtTextChangedListener = this.mEtTextChangedListener;
         View.OnClickListener ClearClickListener = this.mClearClickListener;
         String EtHint = this.mEtHint;
+        boolean ClearFollowsText = this.mClearFollowsText;
         // Each mask pairs one setter's bit with bit 32: 33 = 1 | 32 for text, 34 for visibility,
         // 36 for the watcher, 40 for the click listener and 48 for the hint.
         long dirtyFlagsPreTextEtText = 33L & dirtyFlags;
@@ -239,11 +282,30 @@
         }
 
         // Until setClearVisibility is called the int is 0, which is View.VISIBLE, so the clear
-        // icon shows after the first pass.
+        // icon shows after the first pass unless it follows the text. The text is already set by
+        // now, so following it reads the new length.
         if (dirtyFlagsPreTextClearVisibility != 0L) {
-            this.ivSearchCommonMvvmClear.setVisibility(ClearVisibility);
-        }
-
+            if (ClearFollowsText != this.mBoundClearFollowsText) {
+                // Only a real switch touches the watcher, so it is never attached twice.
+                if (ClearFollowsText) {
+                    this.etSearchCommonMvvm.addTextChangedListener(this.mClearFollowsTextWatcher);
+                } else {
+                    this.etSearchCommonMvvm.removeTextChangedListener(this.mClearFollowsTextWatcher);
+                }
+                this.mBoundClearFollowsText = ClearFollowsText;
+            }
+            if (ClearFollowsText) {
+                this.showClearForText();
+            } else {
+                this.ivSearchCommonMvvmClear.setVisibility(ClearVisibility);
+            }
+        }
+
+    }
+
+    private void showClearForText() {
+        boolean empty = this.etSearchCommonMvvm.length() == 0;
+        this.ivSearchCommonMvvmClear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
